Eighteen of the sponsors' bare Intrinsic Stigmas can only be reached through their position in `STIGMAS`. Code that wants one particular Stigma has to count list entries or repeat an id string, and a position silently means a different skill once an entry is inserted ahead of it. Every other skill has its own constant.

Each of these Stigmas should be referable by name, checked at compile time. Ids, skill types, and the contents and order of `STIGMAS` must stay the same. Registration order may shift where the file's sort-by-field-name layout calls for it.

`STIGMAS` is built today by streaming eighteen id strings through a `map` whose lambda calls `SKILLS.register`, and collecting the holders with `toList()`. The registration itself works: each id gets its own bare `Skill` of type `INTRINSIC`. What goes missing is the link between an id and its holder. The neighbours `STAB` and `SWORD_PERFECTION` are typed constants, while a Stigma from this batch is only the nth element of a list.

That matters because the position carries meaning nobody wrote down. To get the holder for `stigma_storm_crown` under the present lines I have to write `STIGMAS.get(11)`. If someone adds an id in its alphabetical place, say `stigma_iron_oath` after `stigma_industrial_replication`, index 11 now yields `stigma_soul_tithe`. It still compiles, the holder has the same static type, and the wrong skill comes back without any complaint. Under the new lines the same need is met by `STIGMA_STORM_CROWN`, which points at `stigma_storm_crown` however the list grows.

The other route today is to search the list by id string, and that has its own trap. Sixteen of the ids start with `stigma_`, but `endless_maelstrom` and `fragmented_megiddo` do not, as the comment above `STAB` already warns. A filter on the prefix therefore returns sixteen of eighteen holders and drops two without a word. A misspelt id has a similar effect: the search simply finds nothing at run time. A misspelt constant name stops the build instead.

The rest of the program already leans on the constant style. Callers write things like `ModSkills.EMPTY_DOMAIN.get()` and `ModSkills.FALSE_MIRAGE.get()` and compare or look up skills that way. Giving the Stigmas the same form means code dealing with a single Stigma can follow the pattern used for every other skill, rather than inventing a special lookup for this one group.

I considered a lookup method taking an id and returning the matching holder from `STIGMAS`. It would remove the index counting, but it keeps the string, so a typo still surfaces only when that path runs, and it needs a decision about what an unknown id should return. I also considered a map from id to holder, which has the same weakness and would sit next to the list as a second collection. Plain constants need no new mechanism at all, and they are what the file does everywhere else.

A small helper that registers an Intrinsic skill from an id would shorten the declarations. I leave it out, because the bare skills around this one, such as `FALSE_MIRAGE`, spell out the `SKILLS.register` call with its own lambda. Matching them keeps each declaration readable alone, and every holder still gets a separate `Skill` instance from its own supplier.

For names I use the id in upper case, so `stigma_soul_tithe` becomes `STIGMA_SOUL_TITHE`, and the two ids without the prefix become `ENDLESS_MAELSTROM` and `FRAGMENTED_MEGIDDO`. I don't add a prefix to those two, since the constant would then suggest an id that doesn't exist. I certainly don't rename the ids: player data probably refers to skills by id, and a renamed one would most likely lose the skill for anyone who has learned it.

Placement follows the sort by field name that the header comment describes. `ENDLESS_MAELSTROM` goes after `EMPTY_DOMAIN`, `FRAGMENTED_MEGIDDO` goes after `FALSE_MIRAGE`, and the sixteen prefixed ones go between `STAB` and `STIGMAS`, already in alphabetical order. The consequence is that the two unprefixed skills register earlier than they do now, where they come at the very end of the batch. Their ids and type are the same, so lookups by id or holder are unaffected. Anything that depends on the numeric order of the registry would notice, and that is worth a quick check, though I would expect nothing to rely on it.

`STIGMAS` itself has to survive, because other code probably iterates it to handle all bare Stigmas together. It keeps its name, its type `List<DeferredHolder<ManasSkill, Skill>>`, and its element order, with `endless_maelstrom` and `fragmented_megiddo` still last. So `STIGMAS.get(11)` gives the storm crown holder before and after, and `STIGMAS.get(16)` still gives `endless_maelstrom`. `List.of` is unmodifiable just as the result of `Stream.toList()` is. The one difference I can think of is that `contains(null)` throws on a `List.of` list, and nobody has a reason to ask that.

Static initialization order deserves a thought, since the list now reads other static fields. All eighteen constants stand textually above `STIGMAS`, so they are assigned by the time the list is built. If someone later moved one below it, a simple name used before its declaration would not compile, so the mistake can't slip through quietly. Building the list also no longer performs registration as a side effect inside a stream operation; each registration happens in its own field initializer, and the list only gathers the results.

Three comments stop being true and need rewording. The header says `STIGMAS` registers a batch from a fixed id list; it now gathers skills declared separately. The comment on `EMPTY_DOMAIN` says `INTRINSIC` appears only in the batch, whereas the type now stands in each declaration. The note about the two unprefixed ids belongs with the Stigmas rather than on `STAB`, so it moves to where it helps. The new risk is declaring a Stigma and forgetting to list it, so the comment on `STIGMAS` says that a new one has to be added there too. The `Stream` import serves only the batch and goes away with it.

A test should pin the list by id: map `STIGMAS` through `getId()` and compare the paths with the eighteen expected strings in the present order. That catches a forgotten, duplicated or swapped entry, which is the realistic slip when writing this out by hand. A few identity checks add the rest, for instance that `STIGMAS.get(11)` is `STIGMA_STORM_CROWN` and `STIGMAS.get(17)` is `FRAGMENTED_MEGIDDO`. Since a constant and its id string are typed separately, I would also check each constant's path against its own lower-cased name.

@@ -3,8 +3,8 @@
  * and init attaches it to the mod event bus. A skill with a dedicated class is registered through
  * that class's no-argument constructor. The others are a bare Skill of a given SkillType. Some
  * classes, AccelerationSkill and TimeStopSkill, are reused with different arguments. Declarations
- * are sorted by field name, and STIGMAS registers a batch of Intrinsic skills from a fixed id
- * list.
+ * are sorted by field name, and STIGMAS gathers the bare Intrinsic skills, each of which is also
+ * declared under its own name.
  */
 package com.jz.jeremistensura.registry;
 
@@ -35,7 +35,6 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -114,17 +113,25 @@
     public static final DeferredHolder<ManasSkill, Skill> DIVINE_LAW =
             SKILLS.register("judgement_lord_of_divine_law", () -> new Skill(Skill.SkillType.ULTIMATE));
     /**
-     * Only three bare skills use EXTRA: this one, LIMITER and SWORD_PERFECTION. INTRINSIC appears
-     * only in the STIGMAS batch.
+     * Only three bare skills use EXTRA: this one, LIMITER and SWORD_PERFECTION. INTRINSIC is used
+     * only by the bare Stigmas, all of which are listed in STIGMAS.
      */
     public static final DeferredHolder<ManasSkill, Skill> EMPTY_DOMAIN =
             SKILLS.register("empty_domain", () -> new Skill(Skill.SkillType.EXTRA));
+    /**
+     * A Stigma like the STIGMA_ holders below, although its id has no stigma_ prefix; the same
+     * goes for FRAGMENTED_MEGIDDO.
+     */
+    public static final DeferredHolder<ManasSkill, Skill> ENDLESS_MAELSTROM =
+            SKILLS.register("endless_maelstrom", () -> new Skill(Skill.SkillType.INTRINSIC));
     public static final DeferredHolder<ManasSkill, EquivalentExchangeSkill> EQUIVALENT_EXCHANGE =
             SKILLS.register("equivalent_exchange", EquivalentExchangeSkill::new);
     public static final DeferredHolder<ManasSkill, Skill> EVIL_KITCHEN =
             SKILLS.register("evil_kitchen", () -> new Skill(Skill.SkillType.UNIQUE));
     public static final DeferredHolder<ManasSkill, Skill> FALSE_MIRAGE =
             SKILLS.register("false_mirage", () -> new Skill(Skill.SkillType.UNIQUE));
+    public static final DeferredHolder<ManasSkill, Skill> FRAGMENTED_MEGIDDO =
+            SKILLS.register("fragmented_megiddo", () -> new Skill(Skill.SkillType.INTRINSIC));
     /**
      * AccelerationSkill is shared by three holders, one UNIQUE and two ULTIMATE, that differ only
      * in SkillType and id, so code that tells them apart must compare holders or ids, not classes.
@@ -198,19 +205,52 @@
     public static final DeferredHolder<ManasSkill, Skill> SOVEREIGN_OF_THE_FALSE_CROWN =
             SKILLS.register("sovereign_of_the_false_crown", () -> new Skill(Skill.SkillType.UNIQUE));
     /**
-     * STAB is the last dedicated class before the STIGMAS batch. Two ids in that list,
-     * endless_maelstrom and fragmented_megiddo, lack the stigma_ prefix but are still registered
-     * as INTRINSIC.
+     * STAB is the last dedicated class before the bare Stigmas.
      */
     public static final DeferredHolder<ManasSkill, StabSkill> STAB =
             SKILLS.register("stab", StabSkill::new);
-    /** The NPC Sponsors' Stigmas (NpcSponsorManager.stigmaIds) that have no class of their own: Intrinsic Stigmas. */
-    public static final List<DeferredHolder<ManasSkill, Skill>> STIGMAS = Stream.of("stigma_abyssal_dragon_flame",
-            "stigma_authority_of_the_underworld", "stigma_broken_shackles", "stigma_celestial_annotation", "stigma_combat_record",
-            "stigma_divine_radiance", "stigma_flames_of_judgment", "stigma_heaven_defying_body", "stigma_industrial_replication",
-            "stigma_recorded_weakness", "stigma_soul_tithe", "stigma_storm_crown", "stigma_thousand_spirits_poison",
-            "stigma_thunderous_decree", "stigma_treasury_beneath_the_night", "stigma_unrestrained_heaven", "endless_maelstrom",
-            "fragmented_megiddo").map(id -> SKILLS.register(id, () -> new Skill(Skill.SkillType.INTRINSIC))).toList();
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_ABYSSAL_DRAGON_FLAME =
+            SKILLS.register("stigma_abyssal_dragon_flame", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_AUTHORITY_OF_THE_UNDERWORLD =
+            SKILLS.register("stigma_authority_of_the_underworld", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_BROKEN_SHACKLES =
+            SKILLS.register("stigma_broken_shackles", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_CELESTIAL_ANNOTATION =
+            SKILLS.register("stigma_celestial_annotation", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_COMBAT_RECORD =
+            SKILLS.register("stigma_combat_record", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_DIVINE_RADIANCE =
+            SKILLS.register("stigma_divine_radiance", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_FLAMES_OF_JUDGMENT =
+            SKILLS.register("stigma_flames_of_judgment", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_HEAVEN_DEFYING_BODY =
+            SKILLS.register("stigma_heaven_defying_body", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_INDUSTRIAL_REPLICATION =
+            SKILLS.register("stigma_industrial_replication", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_RECORDED_WEAKNESS =
+            SKILLS.register("stigma_recorded_weakness", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_SOUL_TITHE =
+            SKILLS.register("stigma_soul_tithe", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_STORM_CROWN =
+            SKILLS.register("stigma_storm_crown", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_THOUSAND_SPIRITS_POISON =
+            SKILLS.register("stigma_thousand_spirits_poison", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_THUNDEROUS_DECREE =
+            SKILLS.register("stigma_thunderous_decree", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_TREASURY_BENEATH_THE_NIGHT =
+            SKILLS.register("stigma_treasury_beneath_the_night", () -> new Skill(Skill.SkillType.INTRINSIC));
+    public static final DeferredHolder<ManasSkill, Skill> STIGMA_UNRESTRAINED_HEAVEN =
+            SKILLS.register("stigma_unrestrained_heaven", () -> new Skill(Skill.SkillType.INTRINSIC));
+    /**
+     * The NPC Sponsors' Stigmas (NpcSponsorManager.stigmaIds) that have no class of their own: Intrinsic Stigmas.
+     * The list registers nothing itself, so a new bare Stigma needs its own holder above and an entry here.
+     */
+    public static final List<DeferredHolder<ManasSkill, Skill>> STIGMAS = List.of(STIGMA_ABYSSAL_DRAGON_FLAME,
+            STIGMA_AUTHORITY_OF_THE_UNDERWORLD, STIGMA_BROKEN_SHACKLES, STIGMA_CELESTIAL_ANNOTATION, STIGMA_COMBAT_RECORD,
+            STIGMA_DIVINE_RADIANCE, STIGMA_FLAMES_OF_JUDGMENT, STIGMA_HEAVEN_DEFYING_BODY, STIGMA_INDUSTRIAL_REPLICATION,
+            STIGMA_RECORDED_WEAKNESS, STIGMA_SOUL_TITHE, STIGMA_STORM_CROWN, STIGMA_THOUSAND_SPIRITS_POISON,
+            STIGMA_THUNDEROUS_DECREE, STIGMA_TREASURY_BENEATH_THE_NIGHT, STIGMA_UNRESTRAINED_HEAVEN, ENDLESS_MAELSTROM,
+            FRAGMENTED_MEGIDDO);
     public static final DeferredHolder<ManasSkill, Skill> SWORD_DIVERGENT_SILA_DIVINE_GENERAL_OF_ADAPTION =
             SKILLS.register("sword_divergent_sila_divine_general_of_adaption", () -> new Skill(Skill.SkillType.ULTIMATE));
     public static final DeferredHolder<ManasSkill, Skill> SWORD_PERFECTION =
